The two tap kinds of StateUpdater, 2 and 6, flip their Boolean for every tap, wherever it lands. The tap position is delivered but ignored, so a large element cannot have only its header or icon act as the toggle.

Let a caller optionally limit toggling to a rectangular area, in the tap's own coordinates. The area may change after construction, so the one current at the time of the tap should count. A tap outside it leaves the state untouched; while no area is known, every tap toggles. Existing two-argument construction, including from Java, must keep working unchanged.

The tap branches for kinds 2 and 6 do the same thing. Each one casts the incoming value to Offset, discards the result, and then writes the negated Boolean back into state. The comment in branch 2 says as much: the tap offset is cast but not used. The information needed to decide where a tap landed therefore already reaches this class, and nothing looks at it.

The consequence is that the element receiving the gesture and the area that toggles are always the same. Take a state holding false and a tap at Offset(100f, 10f). Today the state becomes true, whether or not the caller meant only a 48 by 48 corner to react. To get a smaller target, a caller has to attach the gesture to a smaller child, or stop using this class for that element and write its own handler.

I considered giving the restricted toggle a new kind number. That does not fit, because the final branch of the when is an else that treats every other number as a payload marker event. I do not know which numbers callers pass to reach that branch, so claiming one of them could break a caller. A new number would also duplicate the toggle logic a third time. An optional constructor argument leaves the meaning of every existing kind alone and serves both tap kinds at once.

The next question is whether that argument should be a plain Rect or something that is asked for one. An instance of this class can be kept across recompositions: ButtonContent.java assigns one to a variable called remembered. A Rect fixed at construction could then go stale as soon as the layout changes, and the element's size is often unknown at first composition anyway. So toggleArea is a function returning Rect?, and it is called on each tap. The caller can compute the rectangle from whatever state it keeps, and the answer is current when it matters.

A null result has to mean something definite. I take it as no restriction, so the tap toggles as it does today. That gives the default, a function returning null, exactly the present behaviour without a separate check for a missing function. It also covers the moment before a caller has measured its layout. A caller who wants taps ignored until then can return Rect.Zero, which contains no point, so nothing toggles.

Compatibility needs some care, because the class is constructed from Java with two arguments, a state and the kind 7. A Kotlin default value alone does not produce a two-argument constructor that Java can call. The primary constructor therefore gets JvmOverloads, which keeps the state and kind signature available next to the new three-argument one. Kind 7 has nothing to do with taps, so that caller gets the same result as before. Kotlin callers that pass two arguments simply pick up the default.

For the hit test I use Rect.contains from the geometry package that Offset already comes from. It counts the left and top edges as inside and the right and bottom edges as outside. With an area of Rect(0f, 0f, 48f, 48f) and a state of false, a tap at Offset(10f, 10f) stores true, just as now. The tap at Offset(100f, 10f) now leaves false in place, and so does one at Offset(48f, 10f), because 48f is the excluded right edge. The half-open rule is useful when two areas sit side by side, since a tap on the shared edge belongs to only one of them. I state it in the documentation of toggleArea, because a caller choosing the rectangle has to know it.

Both branches call one private function, toggleInArea, so the rule cannot drift apart between kinds 2 and 6. The cast to Offset stays in the branches, which means a value of the wrong type is still rejected before anything else happens. The cast of the state to Boolean moves into the function and runs only once the tap has been accepted. So a state without a Boolean still throws for an accepted tap, but a tap outside the area returns without reading the state at all. The comment about the throwing cast moves along with the cast, and the one saying that the offset is unused has to go because it becomes false.

The file's header comment says that taps toggle a Boolean, which is no longer the whole story, so it should mention the optional area. The documentation of toggleArea should also say that the rectangle uses the same coordinates as the tap offset. This class does no conversion, and a caller who passes a rectangle in root coordinates would get confusing misses.

Tests should run the same cases for kinds 2 and 6. They should pin down that a two-argument instance toggles for any offset, that a tap inside the area flips the value, and that a tap outside leaves it alone. One case should sit exactly on the left edge and one exactly on the right edge. Another should change what toggleArea returns between two taps on the same instance, including from null to a rectangle, because that is the reason for using a function. A last case can hold null in the state and tap outside the area, expecting no exception.

@@ -1,14 +1,16 @@
 /*
  * Writes an incoming UI event into one MutableState, with kind deciding how the event is cast and
  * converted. Layout coordinates become a top-of-parent flag, a size or a derived value. Taps
- * toggle a Boolean. Focus, time, selection and string events are stored. API payload markers store
- * their JSON string.
+ * toggle a Boolean, either anywhere on the element or only within an area that the caller gives.
+ * Focus, time, selection and string events are stored. API payload markers store their JSON
+ * string.
  */
 package app.community
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.datetime.Instant2
 import app.model.SelectedItem
@@ -16,9 +18,19 @@
 import app.webview.UiMarker
 import app.compose.ui.e
 
-class StateUpdater(
+/**
+ * @param state the state that receives the converted event.
+ * @param kind selects how the event is cast and converted.
+ * @param toggleArea gives the area in which a tap toggles the state, in the same coordinates as
+ * the tap offset. It is asked again on every tap, so the area may follow the layout. The left and
+ * top edges belong to the area, the right and bottom edges do not. While it returns null, every
+ * tap toggles. Only the tap kinds, 2 and 6, use it.
+ */
+// The overload keeps the two-argument constructor available to Java callers.
+class StateUpdater @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val toggleArea: () -> Rect? = { null }
 ) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
         when (kind) {
@@ -36,12 +48,8 @@
                 val size = coords.size
                 state.value = size
             }
-            2 -> {
-                v as Offset
-                // The tap offset is cast but not used. The state must already hold a Boolean, or
-                // the cast throws.
-                state.value = !(state.value as Boolean)
-            }
+            // The tap offset only decides whether the tap counts. It is never stored.
+            2 -> toggleInArea(v as Offset)
             3 -> {
                 val coords = v as LayoutCoordinates
                 val size = coords.size
@@ -49,10 +57,7 @@
             }
             4 -> state.value = (v as LayoutCoordinates).e()
             5 -> state.value = (v as LayoutCoordinates).e()
-            6 -> {
-                v as Offset
-                state.value = !(state.value as Boolean)
-            }
+            6 -> toggleInArea(v as Offset)
             7 -> {
                 val focusState = v as FocusState
                 val value = focusState.a()
@@ -91,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Flips the Boolean in [state] if [tap] lies in the current [toggleArea], or if there is no
+     * area at the moment. A tap outside the area neither reads nor writes the state.
+     */
+    private fun toggleInArea(tap: Offset) {
+        val area = toggleArea()
+        // For example, with an area of 48f by 48f at the origin, a tap at x = 47f can toggle and
+        // one at x = 48f cannot.
+        if (area != null && !area.contains(tap)) {
+            return
+        }
+        // The state must already hold a Boolean, or the cast throws.
+        state.value = !(state.value as Boolean)
+    }
 }
